The welcome message on the final screen is assembled from the intent extras with no checks. If the username is missing the greeting reads "Hi ," with a stray space. If an amount or item name is missing, or an extra is present but holds no string value, the text shows an empty gap or the word "null". The item name always gets an "s" added, which gives "1 Coins", or a doubled "s" when the name is already plural. The message should read correctly for missing, blank or unusual values without changing what well-formed input produces.

Right now `onCreate` copies three string extras, "VAL", "UN" and "NAME", straight from `getIntent().getStringExtra(...)` into the fields. The only guard is `hasExtra`. Then it builds the welcome text in one concatenation: "Hi " + username + ",\nCongratulation !\nYou got " + val + " " + name + "s. \n\n...". That guard says nothing about the value. `getStringExtra` returns null when the key holds null, and it also returns null when the key holds something other than a String. An int put under "VAL" is one case, and that would be a natural way for the progress screen to pass an amount, though I still have to check how it does that. In every such case the field becomes null and the label shows the literal text "null".

Empty or whitespace-only values cause trouble too, even when they are not null. A blank username gives "Hi ,", with a space before the comma. A blank val and name give "You got s.", which reads as broken. The hardcoded "s" is a separate problem. It is wrong when the amount is exactly one, and wrong when the item name already ends in s.

I want to fix this in two layers. First, every string extra goes through one small normalising step when it is read. Null becomes "" and surrounding whitespace is trimmed. That keeps the fields' existing meaning: empty means "not provided", which matches their "" initial values. The `hasExtra` checks stay where they are, so an extra that is absent still leaves the default untouched. Second, the welcome text is built in its own method and no longer in one inline expression. That lets it branch on what is actually present. The greeting drops the name cleanly when username is empty. The "You got ..." sentence appears only when both val and name are non-empty. The pluralisation skips the extra "s" for an amount of "1" and for names that already end in "s" or "S".

One option is to keep the single expression and wrap each field in a ternary. That spreads the same three checks across one long line and makes the plural rule hard to read. Another option is to substitute a generic placeholder sentence when the amount is missing. I would rather leave the sentence out than invent content the intent never carried. The greeting and the "Please wait 24 hours..." line still make sense without it. I use `TextUtils.isEmpty` because it is the platform's own helper for this check. It needs one new import, `android.text.TextUtils`.

Some edge cases need care. An amount like " 1 " becomes "1" after trimming, so the singular rule still applies. Comparing with "1".equals avoids parsing, so a non-numeric val such as "1K" never throws; it is just treated as plural. The suffix check uses endsWith on both cases and not `toLowerCase()`, so it does not depend on the locale. When the sentence is present, the output keeps the ". " followed by "\n\nPlease wait 24 hours to apply changes to your account." exactly as before. Correct input therefore renders the same text apart from the singular and plural fix.

Here is what one input gives under each version. Take username "", val "1", name "Coin". Today that renders "Hi ,\nCongratulation !\nYou got 1 Coins. \n\nPlease wait...". With the new code it renders "Hi,\nCongratulation !\nYou got 1 Coin. \n\nPlease wait...". Now take username "Sam", with "VAL" carrying a null string and name "Coin". Today that shows "You got null Coins.". With the new code the text is "Hi Sam,\nCongratulation !\n\nPlease wait 24 hours to apply changes to your account.".

Normal input is unaffected. With username "Sam", val "500" and name "Coin", both versions produce "Hi Sam,\nCongratulation !\nYou got 500 Coins. \n\nPlease wait 24 hours to apply changes to your account.". The button handler, the rating dialog and `pic` are left alone. So are the package-private fields `val`, `username` and `name`, which keep their names and types, so code that reads them after creation still compiles. One difference shows up there: they now hold trimmed, non-null values.

A test should pin down four things. The well-formed case above must match the current output byte for byte. A missing or null-valued extra must never produce the substring "null". An empty username must yield "Hi," with no space before the comma. The plural rule needs three checks: val "1" gives the singular, a name ending in "s" is not doubled, and any other amount gets the "s".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,13 +33,13 @@
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("VAL")) {
-                val = getIntent().getStringExtra("VAL");
+                val = cleanExtra(getIntent().getStringExtra("VAL"));
             }
             if (getIntent().hasExtra("UN")) {
-                username = getIntent().getStringExtra("UN");
+                username = cleanExtra(getIntent().getStringExtra("UN"));
             }
             if (getIntent().hasExtra("NAME")) {
-                name = getIntent().getStringExtra("NAME");
+                name = cleanExtra(getIntent().getStringExtra("NAME"));
             }
             if (getIntent().hasExtra("PIC")) {
                 pic = getIntent().getIntExtra("PIC", 0);
@@ -48,7 +49,7 @@
         welcome = findViewById(R.id.welcome);
         button = findViewById(R.id.button);
 
-        welcome.setText("Hi " + username + ",\nCongratulation !\nYou got " + val + " " + name + "s. \n\nPlease wait 24 hours to apply changes to your account.");
+        welcome.setText(buildWelcomeText());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,32 @@
         alert.show();
     }
 
+    private static String cleanExtra(String value) {
+        // An extra can be present but hold null or a non-String value
+        return value == null ? "" : value.trim();
+    }
+
+    private String buildWelcomeText() {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(username)) {
+            text.append("Hi,\nCongratulation !");
+        } else {
+            text.append("Hi ").append(username).append(",\nCongratulation !");
+        }
+        if (!TextUtils.isEmpty(val) && !TextUtils.isEmpty(name)) {
+            text.append("\nYou got ").append(val).append(" ").append(pluralize(name, val)).append(". ");
+        }
+        text.append("\n\nPlease wait 24 hours to apply changes to your account.");
+        return text.toString();
+    }
+
+    private static String pluralize(String noun, String amount) {
+        if ("1".equals(amount) || noun.endsWith("s") || noun.endsWith("S")) {
+            return noun;
+        }
+        return noun + "s";
+    }
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
